When the consultation list comes back empty, the fragment shows a no-data image and hides everything else. The only way to ask again is to leave the screen. Tapping the no-data image should repeat the request, and a later non-empty reply should show the list and counters again.

Today `process()` starts one `HttpTask` for `/service/advc/qadvcbuysuplst.xml`, with the member id from `PrefHelper` in the query. In `TaskHandler`, a null or empty advice list makes `noData` visible and hides `countContainer`, `adviceList`, `totalCount` and, if it exists, `adviceIcon`. The non-empty branch only sets the adapter and the two labels. It never touches visibility. Nothing listens on `noData`, so after an empty reply the user has to back out and come in again to retry.

I want the request in its own private method so that `process()` and a tap on the image send exactly the same URL and query. `setListener()` registers the fragment as the click listener for `noData`. `onClick` then gets a `R.id.no_data` case next to the existing `R.id.title_bar_left` case. `setListener()` probably runs after `findViewById()` in the base class, because the back button listener already depends on the title bar existing at that point.

A retry on its own is not enough. If the first reply is empty and the retry returns entries, the non-empty branch fills an adapter on a list that is still hidden. So that branch has to undo what the empty branch did: hide `noData` and show `countContainer`, `adviceList` and `totalCount`. `adviceIcon` is also shown when it is non-null, mirroring the empty branch. On a first load that already has data, nothing visible changes, because those views presumably start visible in the layout. Several taps in a row simply start several requests. Each non-empty reply replaces the adapter, so the last one wins, which matches how a single reply is handled now.

Take an empty first reply followed by a retry with two entries. Under the present lines the labels become "(共2条咨询信息)" and "2", but the list, the counter row and the total label stay hidden, and no retry is possible anyway. Under the new lines the same reply hides the no-data image and shows the list with both labels. A test should load an empty reply, click `R.id.no_data`, deliver a two-entry reply, and check that the list is visible and `noData` is gone.

@@ -76,17 +76,23 @@
 	protected void process() {
 		setTitle("我的咨询");
 		setLeftButtonText(parentActivity.getString(R.string.back));
+		loadAdvices();
+	}
+
+	// Requests the member's consultation list; the reply is handled by TaskHandler.
+	private void loadAdvices() {
 		// The member id is read through PrefHelper with the hosting activity and appended as the
 		// only query parameter; the request body argument is null.
 		new HttpTask(buildUrl("/service/advc/qadvcbuysuplst.xml",
 				"memberId=" + PrefHelper.getUserId(parentActivity)), null,
 				mHandler, 0).start();
-
 	}
 
 	@Override
 	protected void setListener() {
 		setLeftButtonListener(this);
+		// Tapping the no-data image asks the server again.
+		noData.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +103,9 @@
 			// return to the previous entry.
 			getFragmentManager().beginTransaction().remove(this).commit();
 			getFragmentManager().popBackStack();
+			break;
+		case R.id.no_data:
+			loadAdvices();
 			break;
 		default:
 			break;
@@ -125,6 +134,14 @@
 					}
 					totalCount.setVisibility(View.GONE);
 				} else {
+					// A retry may follow an empty reply, so undo what the no-data branch hid.
+					noData.setVisibility(View.GONE);
+					countContainer.setVisibility(View.VISIBLE);
+					adviceList.setVisibility(View.VISIBLE);
+					if (adviceIcon != null) {
+						adviceIcon.setVisibility(View.VISIBLE);
+					}
+					totalCount.setVisibility(View.VISIBLE);
 					// A new adapter is built for each reply, and both labels show the list size.
 					// Example: 3 entries give "(共3条咨询信息)" and "3".
 					MyAdviceAdapter adapter = new MyAdviceAdapter(parentActivity);
